Text drawn on the sonar and video screens always uses the default size measured once from a plain TextView, with nothing on top. On small phones or when the unit is viewed from a distance on a boat, users need larger text, and some want it smaller. There is currently no way to change it short of changing the device font settings. The app should be able to apply its own text scale on top of the measured default, within sane bounds. At the default scale, every screen must look exactly as it does today.

Today getFontSize measures the text size of a freshly built TextView on its first call and caches it in nSystemFontSize. If the measured value is under 10 px it substitutes 28. Every later call returns that cached number unchanged. Nothing lets the app adjust it afterwards, so the size that reaches drawing code is fixed for the life of the process.

Two callers depend on this value. SonarView uses getFontSize, cast to int, as its text size. MjpgView sets its paint to twice that size. Because both go through this one method, a scale applied inside getFontSize reaches all on-screen text that follows the system default. No caller has to change for that.

The cleanest model keeps the measurement and the user preference apart. nSystemFontSize stays the unscaled measured size, with the same zero-means-unmeasured rule and the same under-10-becomes-28 fallback. A separate static factor, fFontScale, starts at 1.0f, and getFontSize returns the measured size times that factor. Changing the scale then never forces a new measurement, and the cache stays valid.

I considered folding the scale into nSystemFontSize when it is set. That would mix two meanings in one field. Setting the scale twice would compound the factors, and going back to the default would need the original value stored somewhere anyway. Keeping the raw measurement also lets me expose it as getSystemFontSize, for code that has to lay things out against the true default. That method holds exactly the old measuring body, so its behaviour is the old getFontSize behaviour.

The setter has to guard its input, because a bad factor makes text unreadable or enormous. I clamp to a public range, MIN_FONT_SCALE of 0.5f to MAX_FONT_SCALE of 3.0f. I make these constants public so a settings screen can build a slider over the same bounds. A NaN factor would spread through every multiplication and give NaN sizes, so setFontScale treats NaN as 1. Infinities are caught by the comparisons and clamp to the bounds. A getter returns the current factor, and resetFontScale restores 1.0f without the caller having to know the literal.

For line heights, getFontHeight(int) already turns a pixel size into ceil(descent - top) + 2. Drawing code that uses the scaled default will want a matching height, so I add a no-argument getFontHeight. It rounds getFontSize to an int and passes it to the existing method. This keeps the rounding in one place instead of each view casting in its own way. The existing int overload is untouched, so current callers of it get the same numbers.

Compatibility at the default scale comes first. With fFontScale at 1.0f, getFontSize returns nSystemFontSize * 1.0f, and multiplying a float by exactly 1.0f gives the same float. A measured 42 px still comes back as 42. A measured 8 px is still replaced by 28 and comes back as 28. So SonarView's int cast and MjpgView's doubling see the same values as now.

With a scale set, the results follow directly. If the measured default is 42 px and the app calls setFontScale(1.5f), getFontSize returns 63, and MjpgView would paint at 126. If the measurement fell back to 28 and the scale is 0.5f, getFontSize returns 14. A request for 5.0f is clamped to 3.0f, giving 84 for a 28 px base. A request for 0.1f is clamped to 0.5f.

One ordering caveat stays. getSystemFontSize still builds its TextView from mActivity, so setCurrentActivity must run before the first size query, as the comment already says. Setting the scale does not measure anything, so it is safe to call early, for example from a settings load in onCreate. Also, SonarView reads the size in a field initializer, so a view built before a scale change probably keeps the old size until it is recreated. Views that want to follow the setting live have to query getFontSize again when they redraw. That belongs to the callers, not to this class.

The scale lives only in memory, like the rest of the statics here. Persisting it would add a stored setting, and how to store it is a separate decision for whichever screen exposes the option. That screen can read the saved value at start-up and call setFontScale. The header comment describes what the class holds, so I update it to mention the scale on top of the cached font size. I also extend the javadoc of nSystemFontSize to say that the scale is kept out of it.

The getFontSize javadoc currently describes only the measurement. I move that text to getSystemFontSize. getFontSize gets a short note that it returns the measured size times the current scale, and is the measured size itself at the default of 1. The old statement that a small measured size becomes 28 stays true of the unscaled value, so it stays next to the method that does it.

A test should pin down several things. At a fresh scale, getFontSize equals getSystemFontSize. setFontScale(2f) doubles the result without re-measuring. Values below 0.5 and above 3.0 clamp to those bounds, and NaN yields 1. resetFontScale returns the result to the unscaled size. The no-argument getFontHeight should equal getFontHeight(Math.round(getFontSize())) at more than one scale. Because these are statics, each test must reset the scale afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as statics: the Application instance stored in onCreate, the activity
- * last passed to setCurrentActivity, and lazily cached font size and brand flags. Screen size and
- * dp conversion read the display metrics of the stored instance, so onCreate must have run first.
+ * last passed to setCurrentActivity, a lazily cached font size with an adjustable scale on top of
+ * it, and brand flags. Screen size and dp conversion read the display metrics of the stored
+ * instance, so onCreate must have run first.
  */
 package com.welvivel.fishfinder.godio.tools;
 
@@ -20,9 +21,19 @@
 	private static ContextUtil instance;
 	private static Activity mActivity;
 	/**
-	 * Cached default text size in pixels; zero means not yet measured.
+	 * Cached default text size in pixels; zero means not yet measured. The font scale is not
+	 * folded into this value, so changing the scale never needs a new measurement.
 	 */
 	private static float nSystemFontSize;
+	/**
+	 * Smallest and largest factor accepted by setFontScale.
+	 */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 3.0f;
+	/**
+	 * Factor applied to the measured size by getFontSize; 1 keeps the measured size.
+	 */
+	private static float fFontScale = 1.0f;
 
 	@Override
 	public void onCreate() {
@@ -54,10 +65,18 @@
 	}
 
 	/**
-	 * Measures a fresh TextView only on the first call, so setCurrentActivity must run before it.
-	 * A measured size under 10 px is replaced by 28.
+	 * Default text size times the current font scale; at the default scale of 1 this is the
+	 * measured size itself.
 	 */
 	public static float getFontSize() {
+		return getSystemFontSize() * fFontScale;
+	}
+
+	/**
+	 * Measures a fresh TextView only on the first call, so setCurrentActivity must run before it.
+	 * A measured size under 10 px is replaced by 28. The font scale is not applied here.
+	 */
+	public static float getSystemFontSize() {
 		if (nSystemFontSize > 0) {
 			return nSystemFontSize;
 		} else {
@@ -71,6 +90,32 @@
 	}
 
 	/**
+	 * Sets the factor applied by getFontSize. Values outside MIN_FONT_SCALE..MAX_FONT_SCALE are
+	 * clamped to the nearest bound, and NaN falls back to 1.
+	 */
+	public static void setFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1.0f;
+		} else if (scale < MIN_FONT_SCALE) {
+			scale = MIN_FONT_SCALE;
+		} else if (scale > MAX_FONT_SCALE) {
+			scale = MAX_FONT_SCALE;
+		}
+		fFontScale = scale;
+	}
+
+	public static float getFontScale() {
+		return fFontScale;
+	}
+
+	/**
+	 * Restores the scale of 1, so getFontSize returns the measured size again.
+	 */
+	public static void resetFontScale() {
+		fFontScale = 1.0f;
+	}
+
+	/**
 	 * Line height for text of nSize px is ceil(descent - top) plus 2; a 33.2 px span gives 36.
 	 */
 	public static int getFontHeight(int nSize) {
@@ -78,6 +123,13 @@
 		paint.setTextSize(nSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
+	}
+
+	/**
+	 * Line height for the scaled default text size, rounded to whole pixels before measuring.
+	 */
+	public static int getFontHeight() {
+		return getFontHeight(Math.round(getFontSize()));
 	}
 	static int nInitBRAND = -1;
 	static boolean nSamsung = false;
